The meeting adapter registers itself with the engine again every time a new listener is added, so status changes can reach each listener several times. A listener added before the SDK is initialised also hears nothing until another one is added. The adapter should be registered exactly once, as soon as the SDK is usable.

Today `addListener` stores the listener and then, whenever `getMeetingService` returns a service, calls `ms.addListener(this)`. This happens for every distinct listener, so adding A and then B after initialisation registers the adapter with the engine twice. The engine probably keeps its own list and does not drop duplicates. If so, one engine status change calls `onMeetingStatusChanged` twice, and A and B are each notified twice. That breaks the file's own promise of a single registration and one notification per change. The reverse case fails too. If A is added before `mSdk.isInitialized()` is true, nothing hooks the adapter. A later `joinMeetingWithParams` then runs a whole meeting without A hearing a single status change, unless someone happens to add another listener.

Both problems come from tying registration to `addListener`. I will move it into `getMeetingService`, which is the one gate every engine call already passes through. A boolean field records whether the adapter has been handed to the engine. The first time the SDK is found initialised and a non-null service is returned, the adapter registers and sets the flag. `addListener` then only has to call `getMeetingService()` for that side effect. I considered keeping the hook in `addListener` with a flag as its only guard. That fixes the duplicates but still leaves the early listener deaf when a join or start comes first, so the shared gate is the better place.

Registering while the local list is still empty does no harm, because the fan-out then loops over nothing. `removeListener` keeps its current behaviour, and the adapter stays registered. The comments in `addListener` and `getMeetingService` describe the old timing, so both need rewriting. A test should add two listeners after initialisation and check that a single engine change reaches each of them once. It should also add a listener before initialisation, then call `joinMeetingWithParams` after it, and check that the listener sees the following status changes.

With A and B added after init, the present lines register twice, and each listener probably gets two callbacks per change. The new lines register once, and each gets one. With A added before init and a join after, A gets no callbacks today. With the new lines, the join registers the adapter before it calls the engine, so A gets every status change from that join onward.

@@ -33,6 +33,11 @@
      * Kept in insertion order, and status changes are delivered in that same order.
      */
     private final List<ZHUMUMeetingServiceListener> mListeners = new ArrayList<>();
+    /**
+     * Whether this adapter has been registered with the engine's MeetingService. Registration
+     * happens at most once, the first time any call finds the SDK initialised.
+     */
+    private boolean mRegisteredWithEngine;
 
     public ZHUMUMeetingServiceImpl(ZHUMUSdk sdk) {
         mSdk = sdk;
@@ -46,12 +51,10 @@
             return;
         }
         mListeners.add(listener);
-        // A listener added before the SDK is initialised is still stored, but this adapter is
-        // hooked to the engine only when a later addListener call finds the SDK initialised.
-        MeetingService ms = getMeetingService();
-        if (ms != null) {
-            ms.addListener(this);
-        }
+        // A listener added before the SDK is initialised is still stored. This adapter hooks itself
+        // to the engine the first time any call finds the SDK initialised, so it is registered once
+        // however many listeners are added.
+        getMeetingService();
     }
 
     @Override
@@ -171,7 +174,16 @@
 
     private MeetingService getMeetingService() {
         // Every engine call goes through this check. When the SDK is not initialised it returns
-        // null, and each caller falls back to its own result.
-        return mSdk.isInitialized() ? ZoomSDK.getInstance().getMeetingService() : null;
+        // null, and each caller falls back to its own result. The first time it finds the SDK
+        // initialised it also registers this adapter with the engine, exactly once.
+        if (!mSdk.isInitialized()) {
+            return null;
+        }
+        MeetingService ms = ZoomSDK.getInstance().getMeetingService();
+        if (ms != null && !mRegisteredWithEngine) {
+            ms.addListener(this);
+            mRegisteredWithEngine = true;
+        }
+        return ms;
     }
 }
